When inflating the box tab layout with attachToParent set fails because a required child view is missing, the caller gets an exception but the parent keeps the half-usable view tree. A failed inflate should leave the parent's children as they were, so that callers can recover or retry cleanly.

Today inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that a missing child makes bind throw before any holder exists. That holds for the holder, but not for the parent: by the time bind throws, the root is already one of its children. The caller has no binding through which to remove it, and a caller that catches the exception and tries again adds another stray tree.

The cause is only the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That is worse: the parent would still gain and lose a child, any hierarchy listener on it would see both events, and the catch would have to cover every exception bind can raise. Binding does not need the parent, because bind is given the inflated root itself, and the layout params come from passing parent to the inflater, which stays as it is.

Take a parent with two children, attachToParent true and a layout variant that lacks one required view. Under the present lines the call throws and the parent is left with three children. Under the new lines it throws the same exception from bind and the parent still has two. With a complete layout both orders end with three children and a returned binding; the one difference is that the parent learns of the new child after binding rather than before.

BoxTabsFragment passes false for attachToParent, so it never reaches addView and gets what it gets now. A true flag with a null parent still fails at addView. The header comment should state the stronger guarantee too. A test should pin the parent's child count after a failing inflate with attachToParent true, and check that a successful one adds the binding's rootView exactly once.

@@ -3,7 +3,8 @@
  * bind then finds the title frame, the ViewPager2 and the TabLayout by id and stores them with the
  * root in one holder whose fields never change. Callers reach each child through the public final
  * fields instead of calling findViewById again. A missing child makes bind throw before any holder
- * exists.
+ * exists. When inflate is asked to attach the tree, it does so only after bind has succeeded, so a
+ * layout that fails to bind never becomes a child of the parent.
  */
 package app.binding;
 
@@ -63,10 +64,14 @@
         // attachToRoot stays false and attaching is done by hand below, so bind always receives
         // the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_box_tab, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no holder through which to remove
+        // the root again, so the parent must not have received it yet. For example, a parent with
+        // two children still has exactly those two after a failed call.
+        BoxTabFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
